Setting a metric's duration by attribute name only works with a value that is already a Double. A whole number such as 30, or text such as "1.5 h", fails with a bare cast error, and the unit always needs a second call. Tools that fill in metrics by name should be able to pass any number, or text holding a number with an optional unit; when a unit is present, it should be stored too. Text that is not a usable duration should be refused with a clear IllegalArgumentException and leave the metric untouched. Doubles must keep working exactly as now.

In reflexiveMutator, the duration branch runs checkSet and then calls selfObj.setDuration(value as Double). That cast is the whole conversion policy: a boxed Double goes through and everything else fails. An Int, a Long or a String is rejected, however plainly it expresses a duration.

This matters more here than on the typed setter. A caller of the typed setter has the compiler to tell it that a Double is wanted. A caller that names the attribute as a string passes Any?, so the first hint of a mismatch arrives at run time, as a cast failure that mentions types and not the offending value. Such callers probably work from configuration or generic tooling, where whole numbers and text are the natural forms.

A duration is also only half a statement. The number means nothing without its unit, yet the two attributes are reached by separate names, so anyone holding "1.5 h" has to split it themselves and call the mutator twice. Since this object is where the two attributes are handled together, it is the sensible place to understand that combined form.

With the Int 30 and the name duration, the present cast throws a ClassCastException. With the new handling, 30 is a Number, so the metric gets 30.0 and its unit is left as it was. With the String "1.5 h", the present cast throws as well; afterwards the duration becomes 1.5 and the unit becomes "h". The Double 2.5 gives 2.5 both before and after, because toDouble on a Double hands back the same value, and that holds for NaN and negative zero too.

I considered simply calling toDouble on any text. That would not cover the unit, and it has a trap: the platform's parser accepts a trailing d or f as a type suffix, so "5d" would quietly turn into 5.0 and the day unit would vanish. Matching number and unit as two groups avoids this, because only the numeric group is ever parsed. "5d" then gives 5.0 with the unit "d".

The pattern needs care around exponents, since e can begin an exponent or a unit. The number group is greedy, so "1e3" is one thousand without a unit and "1e3s" is one thousand with "s". I limit the unit to letters and underscores, starting with a letter. If digits or spaces were allowed inside it, "1e3 4" could be reread as 1 with the unit "e3 4", which is worse than refusing it. A unit that needs other characters can still be set under its own name, where the text is passed on as it stands.

I do not want to check units against a fixed vocabulary. setDurationUnit takes any String and hands it to setFeature, so a list of accepted spellings in the text path alone would make the two routes disagree. Converting between units is out for the same reason: the number and the unit are stored as written, and whoever interprets them continues to do so. A bare number, whether it arrives as "45" or as 45, leaves the present unit alone, which matches what a Double does.

Refusal has to come before any change. With "1,5 h" the pattern does not match, so an IllegalArgumentException saying Not a duration: '1,5 h' is thrown before either setter is reached. Very large exponents are the other case: "1e999" matches the pattern but parses to infinity, and storing that from a typed figure would surprise people, so it is refused as out of range. An infinite Double passed directly is still accepted, because that works today and is a deliberate value from code.

One difference is visible to callers that pass bad text and catch the failure: today that is a ClassCastException, and it becomes an IllegalArgumentException. I think that is right, since text is now a supported type and the fault lies in its content. Null and unrelated types such as a Boolean still reach the cast to Double and fail there. Keeping that cast as the fallback means I do not invent a new error for cases nobody asked to change.

Both values go through selfObj's own setters, just as the present branch does for the duration. Writing the fields directly would bypass setFeature, which probably carries the read-only check and change notification. The consequence is that text with a unit results in two settings, duration first and then unit, so an observer probably sees two changes. The same happens today when someone sets the two attributes in turn, so I accept it. checkSet still runs first, before the value is examined at all.

I keep the parsing in a private function beside the unit setter and the choice by type in another below the mutator, so the dispatch itself stays a short list of names. Neither needs to be public: the way in is the existing mutator with the existing attribute name, and no signature moves. The comment on the mutator currently says that a wrongly typed value fails at the cast, which would be false for numbers and text, so it has to describe the accepted forms. The file's opening comment should mention them too.

Tests should pin down the Int 30, a Double, "45", "1.5 h", "30s", "5d" and "1e3", checking duration and unit each time, with the unit unchanged where none is given. Surrounding blanks, as in " 2 min ", should be ignored. For "1,5 h", "h", the empty string and "1e999", a test should expect IllegalArgumentException and confirm that both attributes keep their earlier values. Null should still fail, and the durationUnit name should still store its text whole.

@@ -5,10 +5,19 @@
  * rest to `MetricInternal$$TImpl`. Containment, path and deep equality go to
  * `KMFContainerImpl$$TImpl`. delete, resolve and containedElementsList reuse the Metric versions,
  * so values and the min, max, first and last references behave as they do for a plain Metric.
+ *
+ * Through reflexiveMutator the duration may also be given as any number, or as text such as
+ * "1.5 h", in which case the unit is taken from the same text.
  */
 package org.dorbevio.context.impl
 
 object `DurationHistoryMetricInternal$$TImpl` {
+
+    /**
+     * A decimal number, optionally followed by a unit. The unit holds only letters and
+     * underscores, so that a malformed number such as "1e3 4" is not read as 1 with an odd unit.
+     */
+    private val durationText = Regex("""([+-]?(?:\d+(?:\.\d*)?|\.\d+)(?:[eE][+-]?\d+)?)\s*(\p{L}[\p{L}_]*)?""")
 
     fun setRecursiveReadOnly(selfObj: org.dorbevio.context.impl.DurationHistoryMetricInternal) {
         org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.setRecursiveReadOnly(selfObj)
@@ -35,19 +44,58 @@
     }
 
     /**
+     * Sets the duration from text, and the unit as well when the text names one. The unit is
+     * stored as written. The text is checked in full before the first setter runs, so refused
+     * text changes nothing.
+     */
+    private fun setDurationFromText(selfObj: org.dorbevio.context.impl.DurationHistoryMetricInternal, text: String) {
+        val match = durationText.matchEntire(text.trim())
+        if (match == null) {
+            throw IllegalArgumentException("Not a duration: '" + text + "'")
+        }
+        // Only the number group is parsed: toDouble would take the d of "5d" for a type suffix.
+        val duration = match.groupValues[1].toDouble()
+        if (duration.isInfinite()) {
+            throw IllegalArgumentException("Duration out of range: '" + text + "'")
+        }
+        val durationUnit = match.groupValues[2]
+        selfObj.setDuration(duration)
+        if (durationUnit.isNotEmpty()) {
+            selfObj.setDurationUnit(durationUnit)
+        }
+    }
+
+    /**
      * Dispatches on refName. For duration and durationUnit it runs checkSet and then sets the
      * value through selfObj's own setter rather than writing the field. Every other name, null
-     * included, goes to the Metric mutator, and a null or wrongly typed value fails at the cast.
+     * included, goes to the Metric mutator.
+     *
+     * The duration may be any number, or text holding a number and an optional unit. Text with a
+     * unit sets durationUnit too; without one the present unit stays. Text that is not a duration
+     * fails with an IllegalArgumentException. The durationUnit must be a String. A null value, or
+     * one of any other type, fails at the cast.
      */
     fun reflexiveMutator(selfObj: org.dorbevio.context.impl.DurationHistoryMetricInternal, mutationType: Int, refName: String?, value: Any?) {
         if (refName == org.dorbevio.context.util.Constants.att_duration) {
             org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.checkSet(mutationType)
-            selfObj.setDuration(value as Double)
+            mutateDuration(selfObj, value)
         } else if (refName == org.dorbevio.context.util.Constants.att_durationUnit) {
             org.dorbevio.context.container.`KMFContainerImpl$$TImpl`.checkSet(mutationType)
             selfObj.setDurationUnit(value as String)
         } else {
             `MetricInternal$$TImpl`.reflexiveMutator(selfObj, mutationType, refName, value)
+        }
+    }
+
+    /**
+     * Picks the conversion for a duration given by name. Doubles pass through unchanged.
+     */
+    private fun mutateDuration(selfObj: org.dorbevio.context.impl.DurationHistoryMetricInternal, value: Any?) {
+        when (value) {
+            is Number -> selfObj.setDuration(value.toDouble())
+            is String -> setDurationFromText(selfObj, value)
+            // Neither a number nor text: let the cast report it.
+            else -> selfObj.setDuration(value as Double)
         }
     }
 
